When a user taps the start or end date of a filter range, the picker always opens at the current time, even if that field already shows a date. Adjusting a range from last year means scrolling back from today. The picker should open at the date already chosen for that field. An empty end date should open at the chosen start date. With nothing to go on, it should still open at the current time.

The click handler in `bindDateField` passes `System.currentTimeMillis()` to `NewTimePickerView.show` every time, and the comment above the call says as much: the stored value is ignored. So the row shows a chosen date through `showDateValue`, but tapping it throws that position away. The longer ago the range lies, the more scrolling a small correction takes.

I want the opening time to come from the stored range, read at the moment of the tap. `startTime` and `endTime` can't be used as they stand in the handler, because another row may have left its own range in them; the comment inside the result callback gives the same warning. `SubMenuView` registers a single `IntervalDateMenuType` as a delegate, so that instance probably serves every interval row in the menu. The new `getPickerOpenTime` therefore calls `restoreRange` with the row's own key first. Capturing the timestamps while binding would be the alternative, but it adds a second copy that can go stale, whereas the store is already the source of truth.

The two fields get slightly different fallbacks. An empty end opens at the start, since an end date is normally picked near its start. I don't do the reverse. An end value is probably pushed to the close of its day or month before it is stored, and if the picker keeps the time of day it was opened with, an unmoved start could land at the very end of that day. An empty start therefore keeps opening at the current time. Re-opening the end at its own stored value looks safe, because the picker is already handed arbitrary times of day today, but it is worth checking once with a date-only type that confirming without scrolling leaves the end unchanged.

`showDateValue` treats both null and zero as unset. The picker has to agree, or a stored zero would show the hint and yet open in 1970. I move that condition into `isDateSet` and use it in both places, so the field's display keeps its behaviour and the two can't drift apart.

Take a stored start of 1600000000000 and no end. Today both fields open at the current time. Afterwards the start opens at 1600000000000, and so does the empty end. With an end of 1600100000000 stored as well, the end field opens there instead. A stored pair of nulls, or of zeros, still opens both at the current time. Tests should pin down those cases, plus two rows with different keys where one is handled just before the other is tapped, to show that the opening time belongs to the tapped row. Only the opening position changes; the boolean, the date type and the start of the result callback stay as they are.

@@ -76,9 +76,30 @@
         }
     }
 
+    /**
+     * 区间的一端是否已选择，null 与 0 均视为未选择
+     */
+    private boolean isDateSet(Long timestamp) {
+        return timestamp != null && timestamp != 0;
+    }
+
+    /**
+     * 获取时间选择器打开时定位的时间
+     */
+    private long getPickerOpenTime(String key, boolean isStart) {
+        // Reload first, because another row may have left its own range in the shared fields.
+        restoreRange(key);
+        if (!isStart && isDateSet(endTime)) {
+            return endTime;
+        }
+        // An empty end opens at the chosen start. An empty start does not borrow the end, whose
+        // stored value has been through TimeUtils2.extendToPickerEnd.
+        return isDateSet(startTime) ? startTime : System.currentTimeMillis();
+    }
+
     private void showDateValue(EditText inputView, Long timestamp, String dateType) {
-        // Null and zero both count as unset and leave the field empty so the hint shows.
-        if (timestamp != null && timestamp != 0) {
+        // An unset end leaves the field empty so the hint shows.
+        if (isDateSet(timestamp)) {
             inputView.setText(TimeUtils2.formatPickerTime(timestamp, dateType));
         } else {
             inputView.setText("");
@@ -103,8 +124,10 @@
                 KeyboardUtils.hideSoftInput((Activity)v.getContext());
 
                 String dateType = (String)bean.getExtendObject();
-                // The picker opens at the current time, not at the stored value.
-                NewTimePickerView.show(v.getContext(), System.currentTimeMillis(), true, dateType, result -> {
+                // The picker opens at the stored value where there is one, otherwise at the
+                // current time.
+                long openTime = getPickerOpenTime(bean.getMenuFieldName(), labelTitle.equals("开始时间"));
+                NewTimePickerView.show(v.getContext(), openTime, true, dateType, result -> {
                     long timeStamp = result.getTime();
                     // Reload before writing, because another row may have left its own range in
                     // the shared fields.
